The shop screen loses information a player would want. Leaderboard names longer than the row allows are cut to sixteen characters plus "...", and the full name cannot be read anywhere. The leaderboard scores the server sends with those names are stored but never displayed. The five store items are drawn as bare icons, so nothing says what an unfamiliar item is.

Hovering a leaderboard name should show the untruncated name and that player's exact score. Hovering a store item should show the item's name and its price. Slot tooltips should keep priority.

Today `render` draws the background, calls `super.render`, then `renderTooltip`. That last call only covers container slots: it shows a tooltip when the hovered slot holds a stack. Everything else on this screen is drawn by hand. That covers the store icons in `renderBg` and the score, names and prices in `renderLabels`. None of it gets any hover information, and that is the gap I want to close.

Two things make the gap noticeable. First, the name handling in `renderLabels` cuts any name longer than `MAX_NAME_LENGTH` (19) to its first 16 characters plus "...". A 25-character name like "abcdefghijklmnopqrstuvwxy" is drawn as "Abcdefghijklmnop..." and the rest is gone. Second, `updateLeaderboardData` stores both `names` and `scores`, but `renderLabels` never reads `leaderboardScores`. Scores for the top three arrive over the network and are thrown away visually. The only score on screen is the player's own, and `formatNumber` shortens it, so 2,340,000 reads as "2.3M".

The fix is hover tooltips for the hand-drawn content. Hovering a leaderboard row shows the full name, with the same first-letter capitalisation the row uses, and a second grey line "Score: " with the score in full comma grouping. Hovering a store icon shows the item's hover name and a grey "Price: " line with the same comma-grouped price drawn beside it. For the name above, with a score of 2340000, the row still reads "Abcdefghijklmnop...". The tooltip then reads "Abcdefghijklmnopqrstuvwxy" over "Score: 2,340,000". For a store item priced 1500, the label stays "1,500" and the tooltip repeats "Price: 1,500" under the item's name.

I considered drawing the scores directly in the rows, right-aligned. I don't know enough about the texture layout to place a column safely. The first price label is right-aligned at x 114 on baseline 77, which sits between the leaderboard rows at 68 and 78. A score column could collide with it or with long names. A tooltip needs no extra room and also solves the truncation problem, so I prefer it.

For hit testing I use the inherited `isHovering(x, y, width, height, mouseX, mouseY)` from `AbstractContainerScreen`. It takes coordinates relative to `leftPos` and `topPos`, which are exactly the coordinates `renderLabels` already draws in. The buttons in `init` are placed from `leftPos`/`topPos` too. `renderBg` computes its origin as `(width - imageWidth) / 2` and the height equivalent, which is how `leftPos` and `topPos` are normally derived, so the icons line up with the same relative offsets. I keep `renderBg`'s own computation as it is.

The icon positions are local arrays inside `renderBg` today. The hover check needs the same numbers, and two copies would drift apart. I lift them into static constants indexed by store item, plus a 16-pixel icon size, and `renderBg` loops over those instead. The drawing result is unchanged: index i still draws store item i at the top-left of button i + 1, and null items are still skipped there. Air is skipped inside `drawConfigItem`. The comment that listed the button coordinates moves onto the constants.

The same reasoning applies to names and prices. The hover area of a leaderboard row must match the text actually drawn, so I move the null/empty check, the truncation and the capitalisation into a helper. `renderLabels` calls it for the drawn text, and the tooltip code calls it to measure the row's width with `this.font.width`. A second small helper does only the capitalisation, so the tooltip can show the full name cased the same way. The price array built from the five `ClientConfig` fields also moves into a helper, so the label and the tooltip cannot disagree. The comment describing the 25-character example and the comment about first-letter casing go with the code into the helper.

Now the edge cases on the leaderboard side. The tooltip loop uses the same bound as the drawing loop: the smaller of the names list length and `LEADERBOARD_Y_POSITIONS.length`. A null or empty name draws nothing, so its helper result is empty and the row gets no hover area. The scores list is not guaranteed to match the names list in length, and an element could be null. The score line is therefore added only when index i exists in `leaderboardScores` and is not null. Otherwise the tooltip shows just the name. Before any `updateLeaderboardData` call both lists are empty, so there are no rows and no tooltip.

Row geometry matters too. Each row is `this.font.lineHeight` tall starting at its y position. `isHovering` widens the box by one pixel each way, so rows at 68 and 78 share a boundary pixel. The loop takes the first match and stops, so only one tooltip shows.

On the store side I test the 16×16 icon square, not the 50×20 invisible button. The tooltip belongs to what the player sees. A slot with a null or air item shows no icon and no price label, so it gets no tooltip either; this mirrors the check `renderLabels` already uses for prices. The item name comes from `new ItemStack(item).getHoverName()`, the same stack construction `drawConfigItem` uses.

Priority matters because `renderTooltip` runs first. If the hovered slot holds an item, or the menu's carried stack is not empty, I draw nothing extra. The vanilla slot tooltip then stays the only one, and I don't stack a shop tooltip on top of it or over a held stack. Store tooltips are checked before leaderboard tooltips, although the two areas should not overlap anyway. The lines are drawn with `renderComponentTooltip`, which takes a plain list of components. The grey styling needs `ChatFormatting`, which is the only new import.

Nothing a caller relies on changes. `updateLeaderboardData` and `updatePlayerScore` keep their signatures and behaviour, and the client payload handler keeps feeding them as before. The constructor still requests `LEADERBOARD_Y_POSITIONS.length` entries. The buttons and the numbers they send are untouched, as are the score formatting and the drawn names and prices. The file header gains a sentence describing the hover behaviour.

A test should pin down a few things. A name longer than 19 characters still renders as 16 characters plus "..." in the row, while the tooltip returns the whole name with its first letter upper-cased. A names list of three with a scores list of two gives a third-row tooltip with no score line. An air or null store slot yields no tooltip. A price of 1500 appears as "1,500" in both the label and the tooltip.

@@ -4,7 +4,8 @@
  * invisible buy button. The constructor sends a leaderboard request for three entries, and
  * updateLeaderboardData and updatePlayerScore replace the fields that renderLabels reads. Buttons
  * 1 to 5 send a purchase request for their number, matching store item indexes 0 to 4, and a sixth
- * button opens the leaderboard.
+ * button opens the leaderboard. Hovering a leaderboard name shows the full name and that player's
+ * exact score, and hovering a store item shows its name and price; slot tooltips take precedence.
  */
 package ellania.rotariacore.client.screens;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -58,6 +60,15 @@
 
     private static final int PLAYER_SCORE_X = 150;
     private static final int PLAYER_SCORE_Y = 47;
+
+    /**
+     * Top-left of each store item icon relative to the screen's left and top edges, index i for
+     * store item i. Icon i sits at the top-left of buy button i + 1: item1=(147,65),
+     * item2=(147,104), item3=(147,143), item4=(63,104), item5=(63,143).
+     */
+    private static final int[] STORE_ITEM_X = {147, 147, 147, 63, 63};
+    private static final int[] STORE_ITEM_Y = {65,  104, 143, 104, 143};
+    private static final int STORE_ITEM_SIZE = 16;
 
     public ShopScreen(ShopMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -146,6 +157,33 @@
         gfx.renderItem(new ItemStack(item), x, y);
     }
 
+    private static int[] configPrices() {
+        return new int[] {ClientConfig.price1, ClientConfig.price2, ClientConfig.price3, ClientConfig.price4, ClientConfig.price5};
+    }
+
+    /**
+     * The text a leaderboard row shows for a name: empty for null or empty names, otherwise cut to
+     * MAX_NAME_LENGTH and capitalised.
+     */
+    private String formatLeaderboardName(String rawName) {
+        if (rawName == null || rawName.isEmpty()) {
+            return "";
+        }
+
+        if (rawName.length() > MAX_NAME_LENGTH) {
+            // A 25-character name keeps its first 16 characters and gains "...", ending at
+            // 19.
+            rawName = rawName.substring(0, MAX_NAME_LENGTH - 3) + "...";
+        }
+
+        return capitalize(rawName);
+    }
+
+    // Only the first character is upper-cased; the rest keep their case.
+    private String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         int x = (this.width - this.imageWidth) / 2;
@@ -153,17 +191,11 @@
 
         guiGraphics.blit(SHOP_TEXTURE, x - 40, y, 0, 0, 256, 256);
 
-        // Draw config items in buy row
-        // Buttons on screen are at: item1=(147,65), item2=(147,104), item3=(147,143),
-        //                            item4=(63,104), item5=(63,143) relative to screen top-left.
-        int[] relativeX = {147, 147, 147, 63, 63}; // X offset on screen
-        int[] relativeY = {65,  104, 143, 104, 143}; // Y offset on screen
-
-        // Index i draws store item i at the top-left of button i + 1; null and air items leave the
-        // spot empty.
-        for (int i = 0; i < 5; i++) {
+        // Draw config items in buy row. Index i draws store item i at the top-left of button i + 1
+        // (see STORE_ITEM_X and STORE_ITEM_Y); null and air items leave the spot empty.
+        for (int i = 0; i < STORE_ITEM_X.length; i++) {
             Item shopItem = this.menu.getStoreItem(i);
-            if (shopItem != null) drawConfigItem(guiGraphics, shopItem, x + relativeX[i], y + relativeY[i]);
+            if (shopItem != null) drawConfigItem(guiGraphics, shopItem, x + STORE_ITEM_X[i], y + STORE_ITEM_Y[i]);
         }
     }
 
@@ -172,6 +204,63 @@
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        this.renderShopTooltips(guiGraphics, mouseX, mouseY);
+    }
+
+    private void renderShopTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // A slot tooltip or a held stack takes precedence over the shop's own tooltips.
+        if (this.hoveredSlot != null && this.hoveredSlot.hasItem()) return;
+        if (!this.menu.getCarried().isEmpty()) return;
+
+        List<Component> lines = getStoreItemTooltip(mouseX, mouseY);
+        if (lines.isEmpty()) {
+            lines = getLeaderboardTooltip(mouseX, mouseY);
+        }
+
+        if (!lines.isEmpty()) {
+            guiGraphics.renderComponentTooltip(this.font, lines, mouseX, mouseY);
+        }
+    }
+
+    private List<Component> getStoreItemTooltip(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        int[] prices = configPrices();
+
+        for (int i = 0; i < STORE_ITEM_X.length; i++) {
+            Item shopItem = this.menu.getStoreItem(i);
+            // Empty slots show no icon and no price, so they get no tooltip either.
+            if (shopItem == null || shopItem == Items.AIR) continue;
+            if (!this.isHovering(STORE_ITEM_X[i], STORE_ITEM_Y[i], STORE_ITEM_SIZE, STORE_ITEM_SIZE, mouseX, mouseY)) continue;
+
+            lines.add(new ItemStack(shopItem).getHoverName());
+            lines.add(Component.literal("Price: " + String.format("%,d", prices[i])).withStyle(ChatFormatting.GRAY));
+            break;
+        }
+
+        return lines;
+    }
+
+    private List<Component> getLeaderboardTooltip(int mouseX, int mouseY) {
+        List<Component> lines = new ArrayList<>();
+        // Same rows as renderLabels draws.
+        int size = Math.min(leaderboardNames.size(), LEADERBOARD_Y_POSITIONS.length);
+
+        for (int i = 0; i < size; i++) {
+            String rawName = leaderboardNames.get(i);
+            String shownName = formatLeaderboardName(rawName);
+            // The hover area is the drawn text, so rows without a name have none.
+            if (shownName.isEmpty()) continue;
+            if (!this.isHovering(LEADERBOARD_X, LEADERBOARD_Y_POSITIONS[i], this.font.width(shownName), this.font.lineHeight, mouseX, mouseY)) continue;
+
+            // Full name and exact score, since the row may be truncated and shows no score.
+            lines.add(Component.literal(capitalize(rawName)));
+            if (i < leaderboardScores.size() && leaderboardScores.get(i) != null) {
+                lines.add(Component.literal("Score: " + String.format("%,d", leaderboardScores.get(i))).withStyle(ChatFormatting.GRAY));
+            }
+            break;
+        }
+
+        return lines;
     }
 
     @Override
@@ -186,27 +275,13 @@
         for (int i = 0; i < size; i++) {
             int currentY = LEADERBOARD_Y_POSITIONS[i];
 
-            String rawName = leaderboardNames.get(i);
-            String name;
-
-            if (rawName == null || rawName.isEmpty()) {
-                name = "";
-            } else {
-                if (rawName.length() > MAX_NAME_LENGTH) {
-                    // A 25-character name keeps its first 16 characters and gains "...", ending at
-                    // 19.
-                    rawName = rawName.substring(0, MAX_NAME_LENGTH - 3) + "...";
-                }
-
-                // Only the first character is upper-cased; the rest keep their case.
-                name = rawName.substring(0, 1).toUpperCase() + rawName.substring(1);
-            }
+            String name = formatLeaderboardName(leaderboardNames.get(i));
 
             guiGraphics.drawString(this.font, name, LEADERBOARD_X, currentY, 0xFFFFFF, false);
         }
 
         // Draw prices from the client config, right-aligned
-        int[] prices = {ClientConfig.price1, ClientConfig.price2, ClientConfig.price3, ClientConfig.price4, ClientConfig.price5};
+        int[] prices = configPrices();
 
         for (int i = 0; i < 5; i++) {
             Item shopItem = this.menu.getStoreItem(i);
